The notify center proxy ignores the boolean that transact returns. When the service side does not handle a transaction code, for example because it runs an older build without that method, the reply comes back empty. The proxy then reads no exception and treats the call as a success: setNotifyCenterEnabled reports false as if the service had declined, and the void calls, including ping, appear to have worked. Every call should instead fail with a RemoteException that names the method, so callers can tell a missing method apart from a real answer.

Each method in the proxy follows the same pattern. It obtains two parcels, writes the interface token and the arguments, and calls remote.transact with the matching TRANSACTION_ code and flags 0. Then it calls reply.readException, reads any result, and recycles both parcels in finally. The statement remote.transact(...) stands on its own line, so its return value is thrown away.

That return value matters. A two-way transact returns false when the receiving onTransact did not recognise the code. The stub's onTransact probably falls through to super.onTransact for unknown codes, and that returns false. This happens when the proxy and the service come from different builds and the service predates a method. In that case nothing is written into reply.

Reading an empty parcel does not fail. readException reads the exception code as an int, gets 0 because no data is there, and returns as if the remote side had written the no-exception marker. In setNotifyCenterEnabled the following readInt also gets 0, so the method returns false.

Take setNotifyCenterEnabled(true) against a service that does not handle that code. Today the caller gets false, which looks exactly like the service refusing to turn the notify center on. The caller might log that, retry, or show a wrong state. With the change, the same call throws a RemoteException whose message says the service did not handle setNotifyCenterEnabled and gives the transaction code. The second example is ping against the same service. Today it returns normally, so a liveness check passes even though the method is missing. With the change it throws a RemoteException, just as it already does when the binder is dead.

The void methods have the same gap in a quieter form. setCollectCountListener, setDealListener, resetNotifyCenter, ping and updateHeader all return normally after an unhandled code. A listener that was never registered or a reset that never happened goes unnoticed.

The fix is to treat a false return from transact as a failure and throw. RemoteException is the right type. Every method on the interface already declares it, and callers must already handle it for dead objects and for exceptions rethrown by readException. So no signature changes and no new exception type reaches callers. Only the message is new, and it names the method and the code so the cause is clear in a log.

I could inline an if around each of the six transact calls, but that repeats the same three lines six times with a different string each time. A small private helper in the proxy is better: it does the transact with flags 0, checks the result, and throws. Each method then passes its own TRANSACTION_ constant and its own name. The helper takes data and reply exactly as transact does, so the order in each method stays token, arguments, transact, readException, result. The finally blocks still recycle both parcels, including when the helper throws, because the call sits inside the same try.

Another option is to keep the return value and let each method decide what a false return means. For example, setNotifyCenterEnabled could keep returning false. That keeps the ambiguity the task wants gone. An unhandled code means the call did not happen, so no method can give a meaningful answer for it. Throwing in every method gives all six the same behaviour.

Several edge cases stay as they are. A dead binder still makes transact throw DeadObjectException, which passes through the helper unchanged. An exception raised inside the service is still written into the reply and rethrown by readException, because in that case transact returns true. A null listener is still written as a null binder and still clears the listener on the service side, since the argument writing does not change. Flags stay 0 in every call, so each stays a blocking two-way call, and a false return really does mean the code was not recognised. It never means a oneway call was merely queued. If the proxy ever sits on a local Binder, transact returns onTransact's result there too, so the check means the same thing.

The wire format does not change. The same codes, the same tokens and the same argument order go to the service, and the service writes its reply exactly as before. Only the client's reaction to an unhandled code changes, so a service from any build keeps working with this proxy as long as it handles the codes it is sent.

Two comments need updating. The class header lists the steps of each call, so it should say that an unhandled code is reported as a RemoteException and not read as an empty reply. The comment in setNotifyCenterEnabled that explains flags 0 now sits above the helper call. It should keep the blocking note and add that the check is what prevents a false result from an empty reply. The helper gets its own comment explaining why the check exists, because the failure it guards against is silent and easy to reintroduce.

A test should use a Binder subclass whose onTransact returns false for every code and wrap it in the proxy. Each of the six methods must then throw a RemoteException whose message contains the method name. A second fake should write the no-exception marker and the int 1 for TRANSACTION_setNotifyCenterEnabled and return true, so setNotifyCenterEnabled(true) still returns true. A third fake should write the no-exception marker and then return true for ping, so ping returns normally. That checks that the normal path is unchanged.

@@ -3,7 +3,8 @@
  * its arguments into a Parcel, makes a blocking transact with the matching TRANSACTION_ code,
  * rethrows any exception the remote side reported, and then reads the result. The order and types
  * written must match what AlphaServiceStub.onTransact reads for the same code; otherwise the
- * remote side misreads the data.
+ * remote side misreads the data. A code the remote side does not handle is reported as a
+ * RemoteException instead of being read as an empty reply.
  */
 package com.solviren.masterlib.notifycenter.service;
 
@@ -41,8 +42,10 @@
             // The boolean travels as an int: true becomes 1 and false becomes 0. The stub reads
             // any nonzero value as true.
             data.writeInt((isOn) ? 1 : 0);
-            // Flags 0 makes this a two-way call that blocks until the reply is filled.
-            remote.transact(AlphaServiceStub.TRANSACTION_setNotifyCenterEnabled, data, reply, 0);
+            // Two-way call that blocks until the reply is filled. It throws if the service does
+            // not handle this code, so an empty reply is never read as false below.
+            transactOrThrow(AlphaServiceStub.TRANSACTION_setNotifyCenterEnabled,
+                    "setNotifyCenterEnabled", data, reply);
             // Must run before readInt, because the stub writes the no-exception marker ahead of
             // the result; a remote exception is rethrown from here.
             reply.readException();
@@ -62,7 +65,8 @@
             // A null listener is sent as a null binder. The stub's asInterface turns that back
             // into null, which clears the listener on the service side.
             data.writeStrongBinder((listener != null) ? listener.asBinder() : null);
-            remote.transact(AlphaServiceStub.TRANSACTION_setCollectCountListener, data, reply, 0);
+            transactOrThrow(AlphaServiceStub.TRANSACTION_setCollectCountListener,
+                    "setCollectCountListener", data, reply);
             reply.readException();
         } finally {
             reply.recycle();
@@ -77,7 +81,8 @@
         try {
             data.writeInterfaceToken(AlphaServiceStub.DESCRIPTOR);
             data.writeStrongBinder((listener != null) ? listener.asBinder() : null);
-            remote.transact(AlphaServiceStub.TRANSACTION_setDealListener, data, reply, 0);
+            transactOrThrow(AlphaServiceStub.TRANSACTION_setDealListener,
+                    "setDealListener", data, reply);
             reply.readException();
         } finally {
             reply.recycle();
@@ -91,7 +96,8 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(AlphaServiceStub.DESCRIPTOR);
-            remote.transact(AlphaServiceStub.TRANSACTION_resetNotifyCenter, data, reply, 0);
+            transactOrThrow(AlphaServiceStub.TRANSACTION_resetNotifyCenter,
+                    "resetNotifyCenter", data, reply);
             reply.readException();
         } finally {
             reply.recycle();
@@ -105,7 +111,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(AlphaServiceStub.DESCRIPTOR);
-            remote.transact(AlphaServiceStub.TRANSACTION_ping, data, reply, 0);
+            transactOrThrow(AlphaServiceStub.TRANSACTION_ping, "ping", data, reply);
             reply.readException();
         } finally {
             reply.recycle();
@@ -120,11 +126,28 @@
         try {
             data.writeInterfaceToken(AlphaServiceStub.DESCRIPTOR);
             data.writeInt(headerClick);
-            remote.transact(AlphaServiceStub.TRANSACTION_updateHeader, data, reply, 0);
+            transactOrThrow(AlphaServiceStub.TRANSACTION_updateHeader,
+                    "updateHeader", data, reply);
             reply.readException();
         } finally {
             reply.recycle();
             data.recycle();
         }
     }
+
+    /**
+     * Makes a blocking two-way transact (flags 0) and fails when the service does not handle
+     * the code. transact returns false when the remote onTransact did not recognise the code,
+     * for example when the service runs an older build without that method. The reply is then
+     * empty, so readException finds no exception marker to rethrow and readInt yields 0.
+     * Without this check a boolean call would quietly report false and a void call would look
+     * as if it had succeeded.
+     */
+    private void transactOrThrow(int code, String method, Parcel data, Parcel reply)
+            throws RemoteException {
+        if (!remote.transact(code, data, reply, 0)) {
+            throw new RemoteException("Notify center service did not handle " + method
+                    + " (transaction code " + code + ")");
+        }
+    }
 }
